When the static hook intercepts the Android id read, the caller gets whatever the hook supplied, and nothing sets it apart from a real id. A null is just as ambiguous: the hook may have answered with null, or the system setting may really have no value. Code that keys anything on the id needs to know which case it has. Please give callers a way to get the Android id together with whether the hook supplied it, under the same cert check. Existing getAndroidId callers must keep getting exactly what they get today.

The public entry here is getAndroidId, which runs EntryCertChecker.checkBPEAEntryCert and ends in a plain String?. Underneath it, readSetting goes through the static hook and has two outcomes. In the intercepted branch it returns hookResult.interceptedResult() cast to String?. In the other branch it returns orig, the value that the real Settings.System.getString gave. Both leave through the same String? return type, so the one fact that separates them is known at the moment of returning and then dropped.

That matters because the two values mean different things. An id that came from the system describes the device; one that came from the hook is whatever the hook chose to answer with. A caller that stores the id, or compares it with an earlier one, would probably want to treat the second kind with care, and today it has nothing to go on. Guessing from the text is no help, since a substituted value can look like a perfectly ordinary id.

Two inputs show the gap. Suppose the hook intercepts and supplies null: getAndroidId returns null. Suppose instead the hook only observes and the real setting is null: getAndroidId returns null again. With the new entry, getAndroidIdReading, the first gives a reading with value null and isIntercepted true, and the second gives value null and isIntercepted false. Likewise, if the hook supplies "a1b2c3d4e5f60718", the present result is just that string, while the reading holds the same string with isIntercepted true.

I want the flag to come from the branch that was actually taken. The tempting shortcut is to ask the hook separately, or to read the setting a second time and compare the results, but either would mean more hook traffic for one logical read, and the second answer need not match the first. So readSetting itself returns a small SettingReading, built with true in the intercepted branch and false in the real one. There is still one pass through the hook per read, and the flag cannot disagree with the value beside it.

Changing what getAndroidId returns is not an option. AndroidIdCall returns SettingsDeviceInfo.getAndroidId(context, cert) directly, so it relies on the present type. I keep that signature and have it return the value of the reading. The cert check moves along with the body into getAndroidIdReading, which means both entries pass through the same single check with the same arguments. I prefer that to copying the check into a second function, where the two copies could drift apart. A BPEAException from the check passes through getAndroidId as before, and both functions declare it.

SettingReading is a plain nested class with two read-only properties and an internal constructor, because only this module has any business producing one. A Pair would also carry the data, but callers would then be reading first and second, and from Java the meaning of the boolean would be lost altogether. I name it after the setting and not after the Android id because readSetting takes the key name as a parameter and knows nothing about ids in particular. The new entry is marked JvmStatic like the existing one, so Java code can reach it in the same way.

The edge cases mostly come down to leaving things alone. The cast to String? stays on the intercepted result, so a hook that supplies something other than a string still fails with a ClassCastException, now while the reading is being built. Both postInvoke calls still come before the return, and the wrapper is created only after them, so the hook sees nothing new: it is handed orig itself, never the reading. The comment at the top of the file says that getAndroidId runs the cert check and calls readSetting; that becomes the new function's job, so the comment has to say so.

A test should fake the hook result and pin four cases through getAndroidIdReading: intercepted with a string, intercepted with null, not intercepted with a string, and not intercepted with null. Each should check both value and isIntercepted, and getAndroidId should return the same value in all four. It is also worth asserting that a failing cert check throws from both entries before any hook call is made. Whether the hook classes can be faked easily in unit tests still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * getAndroidId runs the entry cert check, then hands the ANDROID_ID key name to readSetting.
+ * getAndroidIdReading runs the entry cert check, then hands the ANDROID_ID key name to readSetting.
+ * The reading it returns also tells whether the hook supplied the value; getAndroidId is the same
+ * call reduced to the bare value.
  * readSetting wraps Settings.System.getString in a HookBuilder preInvoke/postInvoke pair, so the
  * hook can either supply the value or only observe the real one. preInvoke must run first, and
  * postInvoke runs on both paths with the same id, class, method name, args and config.
@@ -17,6 +19,16 @@
 import kotlin.jvm.JvmStatic
 
 class SettingsDeviceInfo {
+    /**
+     * The outcome of one settings read that went through the static hook.
+     */
+    class SettingReading internal constructor(
+        /** The value read, or null if the hook or the real setting gave none. */
+        val value: String?,
+        /** True if the hook supplied [value], false if it is the real setting. */
+        val isIntercepted: Boolean
+    )
+
     companion object {
         /**
          * Reads the Android id from the system settings after the cert check.
@@ -24,6 +36,20 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun getAndroidId(context: Context, cert: Cert?): String? {
+            return getAndroidIdReading(context, cert).value
+        }
+
+        /**
+         * Reads the Android id like [getAndroidId], under the same cert check, and also tells
+         * whether the static hook supplied it.
+         *
+         * An intercepted value is whatever the hook chose to answer with, so it need not
+         * identify the device. A null value can come from either source;
+         * [SettingReading.isIntercepted] tells the two apart.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun getAndroidIdReading(context: Context, cert: Cert?): SettingReading {
             EntryCertChecker.checkBPEAEntryCert(
                 cert,
                 arrayOf("deviceInfo"),
@@ -38,7 +64,7 @@
         private fun readSetting(
             resolver: ContentResolver,
             name: String
-        ): String? {
+        ): SettingReading {
             // One builder spans both preInvoke and postInvoke, and the same args array goes to
             // both calls.
             val builder = HookBuilder()
@@ -72,7 +98,10 @@
                     cfg,
                     false
                 )
-                hookResult.interceptedResult() as String?
+                SettingReading(
+                    value = hookResult.interceptedResult() as String?,
+                    isIntercepted = true
+                )
             } else {
                 // Otherwise the real value, which may be null, is passed to postInvoke with true
                 // before it is returned.
@@ -87,7 +116,7 @@
                     cfg,
                     true
                 )
-                orig
+                SettingReading(value = orig, isIntercepted = false)
             }
         }
     }
